A screen that displays an album's media gets the same notification whether the cursor is the first result for a newly opened album or a repeat query after the content changed. It therefore cannot keep its scroll position or current page in one case and start from the top in the other. A caller also has no way to query the open album again without destroying the loader and going through a reset. Let callers tell later results from the first one, and let them refresh the open album in place. Existing callbacks must keep working unchanged.

Today `onLoadFinished` does one thing: it passes the cursor to `callback?.onLoaded(data)`. Its comment says that every result is forwarded, including reloads after content changes. Forwarding them is right, because the receiver needs the new cursor, but the call carries nothing except that cursor. A receiver that wants to scroll to the top for a new album and stay put after a content change has to guess which of the two has happened.

The second gap is in how a load is started. `restartLoader` calls `destroyLoader` and then `initLoader`, and the comment there explains why: without the destroy, `initLoader` would reuse the existing loader and ignore the new directory. That is correct for switching albums. For querying the same album again it is too much, because destroying a loader that has already delivered data leads LoaderManager to report a reset, which the receiver probably answers by emptying its list. The two gaps belong together, since a refresh in place is only useful if its result can be recognised as one.

For the notification I add `onReloaded(cursor)` to `Callback`, with a default body that calls `onLoaded(cursor)`. AlbumActivity and AlbumPreviewActivity both pass an object that implements `Callback`, and those objects have to compile and receive what they receive now. The default body gives them that: a later result still ends up in their `onLoaded`. Adding a parameter to `onLoaded` would break both of them, and an abstract method would force them to implement something they may not need.

To choose between the two methods I keep a boolean, `firstResultDelivered`. It goes back to false in `onCreateLoader`, because a new loader is exactly what makes the next result a first one. I prefer that place to `restartLoader`, since it ties the flag to the loader itself and not to one way of starting it. Comparing directories would be weaker: opening the same album again through `restartLoader` is still a fresh load after a reset, and equal directories would hide that.

The flag also has to describe the current callback, not only the loader. If a result arrives while `callback` is null, nobody has received it, so `onLoadFinished` returns before it touches the flag. A callback set afterwards then gets its first cursor through `onLoaded`. For the same reason `setCallback` sets the flag to false: a replacement callback has not seen any cursor, and telling it that data was reloaded would be misleading. Dropping a result when there is no callback is what the safe call does already.

The order inside `onLoadFinished` matters as well. I set the flag to true before calling `onLoaded`, because a receiver might start another load from inside that method. That would run `onCreateLoader` and set the flag to false for the new loader. If I set it to true only after the call returned, I would overwrite that false, and the new album's first result would wrongly arrive as a reload.

For the refresh, I look up the loader with `getLoader` and call `onContentChanged()` on it. This is the path a loader already uses when its content changes: a started loader queries again at once, and a stopped one remembers the change until it is started. Calling `forceLoad()` directly would run the query even while the activity is stopped. The loader keeps the directory it was created with, so I don't need to store the directory in the manager. `refresh` returns false when there is no loader, so the caller knows that nothing was asked for and that `restartLoader` is still needed.

Take an album with 40 rows, where one photo is then added. Under the present code the receiver gets `onLoaded` with 40 rows and later `onLoaded` with 41 rows, two identical kinds of call. Under the new code the second call is `onReloaded` with 41 rows, and a receiver that does not override it still sees `onLoaded` with 41. Now take a caller that wants to query that album again by hand. At present `restartLoader` destroys the loader first, and the new result comes through `onLoaded`. With `refresh` the loader stays, no reset comes from the manager, and the result comes through `onReloaded`.

One case deserves a remark. The loader is probably a cursor loader, and such a loader can deliver the cursor it already holds when the activity starts again. That counts as a later result and goes to `onReloaded`, which suits a receiver that wants to keep its position. A refresh requested before the first result has arrived is also fine, because whichever cursor comes first is reported through `onLoaded`.

Tests can call `onLoadFinished` directly with a fake callback. They should pin down that the first cursor reaches `onLoaded` and the second `onReloaded`, that a callback without an override gets both through `onLoaded`, and that `onCreateLoader` and `setCallback` each make the next result a first one again. They should also cover a result that arrives before any callback is set, a `restartLoader` call from inside `onLoaded`, and `refresh` returning false before anything has been loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the media rows of one album directory through the activity's LoaderManager and forwards
- * every finished cursor to a Callback. restartLoader passes the directory in a Bundle, and
- * onCreateLoader reads it back to build the query through MediaLoaderImpl. Lifecycle observation,
+ * every finished cursor to a Callback, which can tell the first result from later ones.
+ * restartLoader passes the directory in a Bundle, and onCreateLoader reads it back to build the
+ * query through MediaLoaderImpl. refresh runs that query again on the same loader, so the callback
+ * sees no reset in between. Lifecycle observation,
  * registered in the constructor, destroys the loader and drops the callback when the activity is
  * destroyed.
  */
@@ -23,8 +25,18 @@
     private val loaderManager: LoaderManager
     private var callback: Callback? = null
 
+    /**
+     * True once the current callback has received a result of the current loader. It decides
+     * between Callback.onLoaded and Callback.onReloaded.
+     */
+    private var firstResultDelivered = false
+
+    /**
+     * A new callback has seen no result yet, so its next one arrives through onLoaded.
+     */
     fun setCallback(callBack: Callback) {
         callback = callBack
+        firstResultDelivered = false
     }
 
     /**
@@ -39,19 +51,43 @@
         loaderManager.initLoader(LOADER_ID, bundle, this)
     }
 
+    /**
+     * Queries the current directory again without destroying the loader, so the callback keeps its
+     * cursor until the new one arrives through onReloaded. While the activity is stopped, the query
+     * waits until it is started again.
+     *
+     * Returns false if there is no loader to refresh; restartLoader has to be called first then.
+     */
+    fun refresh(): Boolean {
+        val loader = loaderManager.getLoader<Cursor>(LOADER_ID) ?: return false
+        // Same path as a change reported by the content provider. forceLoad would also query while
+        // the loader is stopped.
+        loader.onContentChanged()
+        return true
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // The same key that restartLoader writes; args is null if the loader was started without a
         // bundle.
         val directory = args?.getParcelable<AlbumDirectory>(directoryExtraKey)
+        // Whatever the previous loader delivered, the next result is the first one of this loader.
+        firstResultDelivered = false
         return createLoader(directory)
     }
 
     /**
-     * Unlike AlbumDirectorLoaderManager, every result is forwarded, including reloads after
-     * content changes.
+     * Unlike AlbumDirectorLoaderManager, every result is forwarded. The first one goes to
+     * onLoaded, and reloads after content changes or refresh go to onReloaded.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        callback?.onLoaded(data)
+        val target = callback ?: return
+        if (firstResultDelivered) {
+            target.onReloaded(data)
+        } else {
+            // Set before the call, because onLoaded may itself restart the loader.
+            firstResultDelivered = true
+            target.onLoaded(data)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -74,7 +110,20 @@
     }
 
     interface Callback {
+        /**
+         * Receives the first result after restartLoader or setCallback. Later results arrive here
+         * too unless onReloaded is overridden.
+         */
         fun onLoaded(cursor: Cursor)
+
+        /**
+         * Receives every later result for the same directory. The cursor takes the place of the
+         * previous one. Override this to keep the scroll position or the current page.
+         */
+        fun onReloaded(cursor: Cursor) {
+            onLoaded(cursor)
+        }
+
         fun onReset()
     }
 
